Every attachment row shows the same file size text, "4.5 MP", whatever file is attached. The value is made up, and the unit is not even a file size, so a user cannot tell whether the right bill was attached or how large it is.

Show the real size of the attached file in readable units, both for a file on the device and for one behind a URL. While the size is unknown, or if it cannot be read, leave the size text empty. A row that is reused must never end up with another file's size.

The row's size label is a constant. When a holder binds a path, it sets tvName from the last path segment and then sets tvFileSize to the literal "4.5 MP". The name therefore follows the file and the size does not. MP also reads as megapixels, so the text is wrong even as a unit. Any two attachments look equally large to the user.

The holder already contains the start of an answer. getSize opens a URL on Dispatchers.IO, connects, and writes contentLength into the TextView on the main dispatcher. The lines that fill the label use the literal instead of calling it. Simply calling getSize as it stands would not be enough, because it has several weaknesses that matter once it really runs.

The first weakness is the input. getSize passes the string straight to URL, and a plain device path such as "/storage/bills/june.pdf" has no protocol, so the constructor throws MalformedURLException. Nothing in the coroutine catches it, so the exception would reach the uncaught handler and probably bring the app down. The activity creates this adapter with something called imageArray, so device paths are probably among the entries, although what it holds still has to be checked. I therefore try the string as a File first and use its length if it is a regular file. Only otherwise do I treat it as a URL.

The second weakness is the output. contentLength.toString() gives a bare number of bytes, and it gives "-1" when the length is unknown. I pass the byte count to the platform's Formatter.formatShortFileSize instead, which picks the unit and follows the user's locale. Writing my own division and unit table would duplicate that for no gain. A negative length becomes null, and null means that the label stays empty.

Two HTTP details affect whether the length is the file's own. Android's HTTP client may ask for a compressed reply, and then no usable length comes back, so I request the identity encoding. An error reply also has a length, namely that of the error page, so I accept the value only when the response code is HTTP_OK. I considered a HEAD request, which avoids starting a body transfer, but some servers and signed links allow only GET. I keep GET, as getSize does now, and disconnect without reading the body.

Reuse of rows is the third concern. A slow lookup for one file could finish after the same holder has been bound to another, and it would then write the old size under the new name. getSize now returns its Job, and the holder keeps it in sizeLookup. Binding a path cancels the earlier lookup, clears the label and starts a new one. The adapter also cancels in onViewRecycled, so a row that goes back to the pool gets no late update. Cancellation happens on the main thread and the label is written through withContext on the main dispatcher, so a cancelled job does not reach the write.

Cancelling a coroutine does not interrupt a blocking network call, so a stalled connection could still occupy an IO thread. I set connect and read timeouts of ten seconds each to bound such waits. An IOException, which covers timeouts, unreachable hosts and malformed addresses, leaves the label empty. An unreadable size is no reason to disturb the user, since the row still shows the file name.

Two examples show the difference. For "/storage/bills/june.pdf", a device file of 2,400,000 bytes, the label today is "4.5 MP". With the new code it is empty for a moment and then shows about "2.4 MB", with the exact rounding and wording left to Formatter. For a URL that answers 404 with a 1,200-byte page, the label today is again "4.5 MP", and getSize would write "1200" if it were called. With the new code the label stays empty.

The constructor keeps its parameters, so the activity's call with a list and a trailing lambda compiles as before. Each bind starts a fresh lookup, so redrawing the list repeats it. With at most one row shown, I accept that rather than keep sizes that could go stale. The file's opening comment describes only the name as the label, so it has to mention the size too.

Tests should pin down a temporary file of known length, whose label should equal what Formatter returns for that length. They should also cover a missing path and a non-OK reply, both of which leave the label empty without throwing. The most important case binds one holder to a slow URL and then to a local file, and checks that the label still shows the local file's size after the slow reply arrives. A last case recycles the holder during a lookup and expects no later write.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows attachment path strings in a RecyclerView, at most one row, labelling it with
- * the last path segment. Each holder forwards taps on the delete icon and on the row container to
+ * the last path segment and, once it could be read, the file's size. Each holder forwards taps on
+ * the delete icon and on the row container to
  * the shared callback with the bound position and the tapped view. setList swaps the backing list
  * and redraws.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,15 @@
 
 import com.soltanor.repcard.databinding.ItemsBillAttachmentLayoutBinding
 
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +58,10 @@
                     // gives -1, so the whole string is kept.
                     val fileName = file.substring(file.lastIndexOf("/") + 1)
                     viewBinding.tvName.text = fileName
-                    viewBinding.tvFileSize.text = "4.5 MP"
+                    // Cleared first, so a reused row never shows the previous file's size.
+                    cancelSizeLookup()
+                    viewBinding.tvFileSize.text = ""
+                    sizeLookup = getSize(file, viewBinding.tvFileSize)
 
                     viewBinding.executePendingBindings()
                         // Both listeners send the same position, so the callback tells delete from
@@ -67,13 +76,48 @@
                 }
             }
 
-        private fun getSize(file: String, tvFileSize: TextView) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val url = URL(file)
-                val conn: URLConnection = url.openConnection()
-                conn.connect()
+        private var sizeLookup: Job? = null
+
+        fun cancelSizeLookup() {
+            sizeLookup?.cancel()
+            sizeLookup = null
+        }
+
+        // Size in bytes of a file on the device or behind a URL, null when it cannot be read.
+        private fun readSize(file: String): Long? {
+            val localFile = File(file)
+            if (localFile.isFile) {
+                return localFile.length()
+            }
+            return try {
+                val conn: URLConnection = URL(file).openConnection()
+                // Cancelling does not interrupt a blocked call, so the waits are limited here.
+                conn.connectTimeout = 10_000
+                conn.readTimeout = 10_000
+                // A compressed reply would not report the length of the file itself.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                try {
+                    conn.connect()
+                    // The length of an error page is not the size of the file.
+                    if (conn is HttpURLConnection && conn.responseCode != HttpURLConnection.HTTP_OK) {
+                        null
+                    } else {
+                        conn.contentLength.toLong().takeIf { it >= 0 }
+                    }
+                } finally {
+                    (conn as? HttpURLConnection)?.disconnect()
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Fills in the size once it is known; otherwise the text is left alone.
+        private fun getSize(file: String, tvFileSize: TextView): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
+                val size = readSize(file) ?: return@launch
                 withContext(Dispatchers.Main){
-                    tvFileSize.text = conn.contentLength.toString()
+                    tvFileSize.text = Formatter.formatShortFileSize(tvFileSize.context, size)
                 }
 
             }
@@ -100,6 +144,11 @@
         holder.bind(attachmentsList?.get(position), position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSizeLookup()
+    }
+
     // Shows at most one attachment.
     override fun getItemCount(): Int {
         // A list of three paths gives 1; an empty list gives 0.
